The thumb can only fade: its alpha can be driven frame by frame, but the quad is always drawn at one fixed size. That makes the thumb-up and thumb-down feedback look flat, because there is no way to have it pop in or shrink away. I want the thumb to support a size factor that animation code can change each frame. Resizing must not shift where x and y place the thumb. Zero or negative sizes should hide it rather than flip it. Size should behave like alpha: not kept across a saved state, and back to normal on restore.

Today the thumb has three pieces of visual state that animation code can touch: the public x and y, which ThumbAnimator writes every frame while it plays, and the public alpha, which draw sends to the shader through renderer.iAlpha before anything else. Direction is switched through setIsUp. Nothing controls size. In draw, the model matrix is built by setting m_fIdentity to identity and calling Matrix.translateM with -x, -y and 1. That result is multiplied with the view and projection matrices into m_fVPMatrix and uploaded. The quad is therefore always rendered at the size baked into the vertex buffer that init creates.

The gap, then, is that a scale can only be faked by rebuilding the vertex buffer. That would mean a new buffer per frame, which is clearly not how the rest of this class works. The matrix already built in draw is the natural place for a size factor. It is a single extra call on m_fIdentity, and the vertex data and the draw list stay untouched.

I will add a public float scale that defaults to 1, next to alpha, with the same kind of comment. Keeping it a public field matches how the animator already drives y directly. Per-frame tween code can write it without any ceremony. I will also add a setScale that clamps its argument, for callers who would rather not think about bad values. Next to it goes a small resetAppearance that puts alpha and scale back to 1. Once scale exists, an interrupted animation can leave the thumb both faded and shrunk, and resetting one value without the other is an easy mistake. Both helpers serve the same purpose as the field, so they belong with it.

The order of the matrix calls matters. After setIdentityM and translateM, m_fIdentity holds T. Calling Matrix.scaleM on it afterwards post-multiplies, giving T times S. Each vertex is therefore scaled around the quad's own model origin first and translated afterwards. The point that x and y place stays exactly where it is today, and only the extent of the quad around it changes. Scaling before translating would instead multiply the translation by the scale, so the thumb would slide across the screen as it grows. That would break the positions the animator tweens. I scale x and y by the factor and pass 1 for z, so depth is untouched.

An example: take a vertex at model coordinate (100, 0) with x at 31. Today it is translated to 100 minus 31, which is 69, on the x axis. With scale at 1 the new scaleM call is the identity, so it still lands at 69 and nothing changes for existing callers. With scale at 0.5 the vertex first moves to (50, 0) and then to 19. The model origin itself maps to -31 in both cases, so the anchor does not move.

Zero and negative values need a decision. A uniform negative factor in x and y would rotate the quad by half a turn. That is never what a "size" means here, and depending on culling it might not even show. A zero factor collapses both triangles to a point. So setScale stores 0 for anything not greater than 0, and that includes NaN, since NaN fails the comparison. Draw returns early when scale is not greater than 0. I write that check as the negation of scale > 0 rather than as scale <= 0, so that a NaN written straight into the public field is skipped too and never reaches the matrix.

The early return sits before the alpha uniform is set, so a hidden thumb does no GL work at all. That leaves the uniform as whatever the previous draw set. It does not matter, because every draw here sets it fresh before drawing. Alpha at 0 keeps its present behaviour: the quad is still submitted. I am deliberately not folding alpha into the skip, because that would be a behaviour change the task does not ask for.

On saved state, the bundle keeps its three keys, x, y and isUp. Scale is not written to the bundle, which is also true of alpha, so restored data stays compatible both ways. A thumb built from a bundle gets scale from the field initializer, and the initializer runs before the constructor body, so the thumb restores at normal size. The file-level comment currently says alpha is not saved and returns to 1. I will extend that to cover scale, and also describe the anchor and the skip for non-positive sizes, so the comment stays true.

The constructor used by the animator, with 31, 395 and true, and its writes to thumb.y, setIsUp and draw all compile and render exactly as before, because scale starts at 1. No other file has to change for this. The animator can start using scale whenever someone adds a pop to its tween, probably alongside the y positions it already interpolates.

A test should check four things. First, with scale left at 1 the uploaded m_fVPMatrix is the same as before. Second, with scale 0.5 and x at 31, the model origin still maps to the same translated point while a vertex at (100, 0) lands at half its previous offset. Third, setScale with -2 or NaN stores 0 and draw then issues no draw call. Fourth, a thumb restored through getDataBundle comes back with scale 1, and resetAppearance returns both alpha and scale to 1.

@@ -1,7 +1,9 @@
 /*
- * Draws one thumb quad at (x, y) with a given alpha, choosing between the up and down textures by
- * isUp. Position and direction round-trip through a Bundle, while alpha is not saved and returns
- * to 1 on restore. destroy drops both buffers, so draw must not be called afterwards.
+ * Draws one thumb quad at (x, y) with a given alpha and scale, choosing between the up and down
+ * textures by isUp. Scale resizes the quad around its own origin, so (x, y) keeps placing the same
+ * point, and a scale of 0 or less skips drawing. Position and direction round-trip through a
+ * Bundle, while alpha and scale are not saved and return to 1 on restore. destroy drops both
+ * buffers, so draw must not be called afterwards.
  */
 package com.ralvenia.superarchery.component.play;
 
@@ -27,6 +29,11 @@
 	 */
 	public float x, y;
 	public float alpha = 1;
+	/**
+	 * Uniform size factor applied around the quad's own origin; 1 draws the thumb at its natural
+	 * size. Like alpha, it may be written directly each frame and is not saved.
+	 */
+	public float scale = 1;
 	
 	private boolean isUp = true;
 	
@@ -65,7 +72,32 @@
 		this.isUp = isUp;
 	}
 	
+	/**
+	 * Sets the size factor. Negative values and NaN become 0, which hides the thumb instead of
+	 * mirroring it.
+	 */
+	public void setScale(float scale) {
+		if (scale > 0) {
+			this.scale = scale;
+		} else {
+			this.scale = 0;
+		}
+	}
+	
+	/**
+	 * Puts alpha and scale back to 1 so an interrupted fade or pop does not linger.
+	 */
+	public void resetAppearance() {
+		alpha = 1;
+		scale = 1;
+	}
+	
     public void draw(GL2GameSurfaceRenderer renderer) {
+    	// Nothing would be visible at zero, negative or NaN size.
+    	if (!(scale > 0)) {
+    		return;
+    	}
+    	
     	GLES20.glUniform1f(renderer.iAlpha, alpha);
     	
         // Prepare the triangle data
@@ -79,6 +111,9 @@
         
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
 		Matrix.translateM(renderer.m_fIdentity, 0, -x, -y, 1);
+		// Scale after translating so the quad shrinks or grows around its own origin and the
+		// placement given by x and y is unaffected.
+		Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 
